The product detail screen fills its equivalences, brand, price and update-date sections with four nearly identical blocks. Each block checks whether the field is null or empty, sets the text if it has content, and otherwise hides both the section title and its value. The textfull check uses the same emptiness test again. This repetition makes the rule easy to break: a new section could forget to hide its title, or use a slightly different emptiness test.

The rule "show the value, or hide the title and the value together" should be stated once. Every section should follow it. What the user sees must stay the same, including the price being appended to the layout's existing text.

Today onCreate loads the Product and then handles each optional section on its own. The equivalences, mark, price and dateUpdate fields each get an if/else. The condition is the same every time: the field is not null and does not equal the empty string. The true branch calls setText on the value view. The false branch sets both the title view and the value view to View.GONE. The textfull block uses the same null-and-empty condition. So one small idea, "a field counts as present when it has text", is written out five times. The show-or-hide decision is written out four times.

The only real difference between the sections is the price. Its value is not set directly. It is built by putting the layout's existing text in front of the field, so a layout prefix like "$ " followed by price "150" shows "$ 150". The other three sections set the raw field text.

I want two private helpers. The first, hasText, holds the emptiness test. The second, bindSection, takes the title view, the value view, the field and a prefix. It either sets the prefix plus the field or hides both views. The price call passes tvPrice.getText().toString() as the prefix. The other three pass "". Concatenating an empty prefix gives exactly the field string, so setText receives the same text as today. The textfull condition also switches to hasText, so the emptiness rule really lives in one place.

An obvious alternative is for bindSection to always read the value view's current text as a prefix, the way the price block does. I reject that. It would silently change the other three sections if their layouts ever gave those views placeholder text. Today those views are overwritten, not appended to. An explicit prefix argument keeps each section's current behavior and still removes the duplication.

Another option would be a helper that returns a boolean, leaving the hiding at the call sites. That would keep half of the repeated code. Hiding both views together is exactly what the current blocks keep restating, so it belongs inside the helper.

The code and introtext handling stays as it is. The code check only tests for null, and an empty code currently becomes the action bar title. Routing it through hasText would change that, and this refactor should not change behavior. The introtext block likewise only checks for null. The image path handling is unrelated and also stays.

For edge cases, the order of the two setVisibility calls changes for the equivalences section. Today the value is hidden before the title. Both views are hidden during onCreate, before anything is drawn, so the order has no visible effect.

A null prefix is never passed. TextView.getText() on a layout view returns an empty CharSequence rather than null, so toString() is safe, just as it is today.

The prefix for the price is still read from tvPrice before any text is set, as in the current line. Evaluating it even when the price turns out to be empty has no side effect. The file's header comment about hiding empty sections stays true. The price comment moves next to the call that passes the prefix, so it keeps describing real code.

Two examples show the behavior is unchanged. Suppose product.mark is "" and product.price is "150", with a tvPrice layout text of "$ ". Today the mark block fails its condition and hides tvMarkTitle and tvMark, and the price block builds "$ " plus "150". With the helpers, bindSection for mark sees hasText("") as false and hides both views. For price it sets "$ " + "150", so the user still sees "$ 150".

Now suppose equivalences is null and dateUpdate is "2020-01-01". Today and afterwards, the equivalences title and value are gone and tvDate shows "2020-01-01". For textfull "" the combined-text branch is skipped in both versions.

A test should open a product through the detail screen and pin down three things. Each of the four sections with an empty or null field must have both its title and value gone. A present field must show its text unchanged. The price must carry the layout prefix.

@@ -141,7 +141,7 @@
                     this.tvIntrotext.setText(Html.fromHtml(this.product.introtext));
                 }
 
-                if (this.product.textfull != null && !this.product.textfull.equals("")) {
+                if (hasText(this.product.textfull)) {
                     // If introtext already produced text, textfull follows it after an HTML line
                     // break; otherwise textfull is shown alone. setSingleLine(false) lets the
                     // combined text wrap.
@@ -150,37 +150,12 @@
                     this.tvIntrotext.setText(Html.fromHtml(text));
                 }
 
-                if (this.product.equivalences != null && !this.product.equivalences.equals("")) {
-                    this.tvEquivalences.setText(this.product.equivalences);
-
-                } else {
-                    this.tvEquivalences.setVisibility(View.GONE);
-                    this.tvEquivalenceTitle.setVisibility(View.GONE);
-                }
-
-                if (this.product.mark != null && !this.product.mark.equals("")) {
-                    this.tvMark.setText(this.product.mark);
-                } else {
-                    this.tvMarkTitle.setVisibility(View.GONE);
-                    this.tvMark.setVisibility(View.GONE);
-                }
-
-                if (this.product.price != null && !this.product.price.equals("")) {
-                    // The price is appended to whatever text the layout already gave tvPrice, so a
-                    // prefix such as "$ " becomes "$ 150" for price "150".
-                    String price = this.tvPrice.getText().toString() + this.product.price;
-                    this.tvPrice.setText(price);
-                } else {
-                    this.tvPriceTitle.setVisibility(View.GONE);
-                    this.tvPrice.setVisibility(View.GONE);
-                }
-
-                if (this.product.dateUpdate != null && !this.product.dateUpdate.equals("")) {
-                    this.tvDate.setText(this.product.dateUpdate);
-                } else {
-                    this.tvDateTitle.setVisibility(View.GONE);
-                    this.tvDate.setVisibility(View.GONE);
-                }
+                bindSection(this.tvEquivalenceTitle, this.tvEquivalences, this.product.equivalences, "");
+                bindSection(this.tvMarkTitle, this.tvMark, this.product.mark, "");
+                // The price is appended to whatever text the layout already gave tvPrice, so a
+                // prefix such as "$ " becomes "$ 150" for price "150".
+                bindSection(this.tvPriceTitle, this.tvPrice, this.product.price, this.tvPrice.getText().toString());
+                bindSection(this.tvDateTitle, this.tvDate, this.product.dateUpdate, "");
 
                 // The image path needs at least four "/" segments and a dot in the fourth. The
                 // first three segments are kept, and the fourth keeps its extension while its name
@@ -203,6 +178,26 @@
                 } else
                     mImageView.setImageDrawable(getResources().getDrawable(R.drawable.imagennodisponible));
             }
+        }
+    }
+
+    /**
+     * A field counts as present when it is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Shows prefix followed by field in the value view when field has text; otherwise hides both
+     * the section title and its value.
+     */
+    private void bindSection(TextView title, TextView value, String field, String prefix) {
+        if (hasText(field)) {
+            value.setText(prefix + field);
+        } else {
+            title.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
         }
     }
 
